The order detail bean hands out add_time and finnshed_time only as raw Strings. Anyone who wants the time as a number, or wants to know whether the order is finished, has to parse the String themselves and know that an unfinished order sends "0". A missing value, stray whitespace or a non-numeric value then ends in an exception. The bean should offer both times as numbers and say directly whether the order is finished, with one predictable result for unreadable values. The JSON mapping and the existing String accessors must stay exactly as they are.

Today the bean maps add_time and finnshed_time straight into two String fields, addTime and finnshedTime. The comment above them says so plainly: both times are kept as the received Strings, and nothing here parses or formats them. That keeps the mapping honest, but it pushes every interpretation of those values onto whoever reads the bean.

The order details screen is the one reader I know of, and it shows what this costs. It calls Long.parseLong on getAddTime() before it formats the date. For the finish date it first checks that getFinnshedTime() is not equal to "0" and then parses it the same way. So the knowledge that "0" means "not finished yet", and that the values are whole numbers, lives in the caller rather than next to the field it describes.

Because that knowledge sits outside the bean, the code is fragile in ways the bean could easily absorb. If finnshed_time is missing from a response, the field stays null and the equals check throws. If a value carries surrounding whitespace or is not a plain integer, Long.parseLong throws NumberFormatException. No single place says what a time in this response actually is. The bean is the natural home for that, since it already owns the field names and the spellings the server uses.

What I want is three things next to the existing accessors. First, a numeric view of add_time. Second, a numeric view of finnshed_time. Third, a boolean that says whether the order has been finished. All three need one agreed result for anything that is not a usable time. I will make that result a named static constant, NO_TIMESTAMP, set to 0L. Zero is already the server's own marker for "no finish time", so it is the least surprising sentinel. The constant is static, and Gson skips static fields by default, so it never takes part in reading or writing the JSON.

I prefer parsing on demand over changing the field types to long. If I retyped the fields, Gson would decode the numbers itself, but getAddTime() and getFinnshedTime() would have to change their return type. That would break the existing caller's String handling, including its equals("0") check. It could also change how a malformed value fails, because it would fail during fromJson for the whole order instead of only when the time is read. Keeping the String fields as the single stored form leaves the mapping and every current getter exactly as they are. The new accessors then simply sit beside them.

The parsing itself goes into one private static helper, parseTimestamp, so both times follow the same rules. A null value gives NO_TIMESTAMP. The value is trimmed first, and a blank result also gives NO_TIMESTAMP. Otherwise it goes through Long.parseLong, and a NumberFormatException is caught and turned into NO_TIMESTAMP. A parsed value that is zero or negative also becomes NO_TIMESTAMP. That way "0" and any nonsense negative number both mean "no time", and a caller only has to compare against one constant. I deliberately do not throw. The point of the option is that reading a time from a bean never fails.

The public surface becomes getAddTimestamp() and getFinnshedTimestamp(), both returning long, and isFinished(), which is true exactly when getFinnshedTimestamp() differs from NO_TIMESTAMP. I name the numeric accessors for timestamps rather than for seconds or milliseconds. The class has nothing that fixes the unit. The caller passes the parsed value to a date helper that probably expects seconds, but that still has to be checked, so the bean should only promise the number as it was sent. An isFinished() getter does not disturb Gson either, because Gson works on fields and there is no field named finished.

For symmetry, and so tests or local code can build an order without writing digit strings by hand, I also add setAddTimestamp(long) and setFinnshedTimestamp(long). Each stores String.valueOf of the argument into the existing String field, which is the same form the response uses. Passing 0 stores "0", which reads back as NO_TIMESTAMP, and for the finish time that is exactly the unfinished marker. Passing a negative number stores its digits, and those also read back as NO_TIMESTAMP. A round trip is therefore lossless for every positive value and collapses to the sentinel for everything else.

Take a response where add_time is "1561234567" and finnshed_time is "0". Under the present lines getAddTime() returns "1561234567", getFinnshedTime() returns "0", and the caller must parse and compare itself. Under the new lines the same Strings still come back from those getters. In addition, getAddTimestamp() returns 1561234567, getFinnshedTimestamp() returns 0, and isFinished() returns false.

Now take a response where finnshed_time is missing and add_time is " 1561234567 " with spaces around it. Today the finish field is null, so the caller's equals check throws. Parsing the add time directly would throw NumberFormatException because of the spaces. With the new accessors, getFinnshedTimestamp() gives NO_TIMESTAMP, isFinished() gives false, and getAddTimestamp() gives 1561234567 after trimming. A value like "abc" gives NO_TIMESTAMP rather than an exception.

Several comments have to follow the change so none of them becomes false. The field comment that says nothing here parses the times would now be wrong. It should say that the Strings remain the stored form that Gson reads and writes, and that the timestamp accessors parse them on demand without formatting. The header comment at the top of the file should mention the numeric view and the sentinel. The constant gets its own short comment saying when it is returned and that it never appears in the JSON.

Nothing else in the class changes. The boolean flags, the amounts, the receiver beans and the two goods lists stay as they are, and so does every SerializedName string, including the finnshed_time spelling. The existing caller keeps compiling and behaving exactly as now. It can move to isFinished() and the timestamp getters later, but that belongs to the activity rather than to this bean.

A test should pin down the parsing table: "1561234567" gives 1561234567, " 1561234567 " gives the same, and null, "", "   ", "0", "-3", "12.5" and "abc" all give NO_TIMESTAMP. It should check that isFinished() is false for "0" and for a missing finish time, and true for a positive one. It should check that setFinnshedTimestamp(0) leaves getFinnshedTime() equal to "0". Finally, it should deserialize a small JSON object with Gson and confirm that getAddTime() still returns the raw String unchanged, and that serializing the bean produces no extra key for the constant or the new getters.

@@ -4,7 +4,9 @@
  * ReciverInfoBean, and two GoodsListBean lists for goods and gifts. Each field is bound by
  * @SerializedName, so Java names can change but the annotated strings must match the response
  * exactly, including the spellings finnshed_time, reciver_name and reciver_info. Absent objects or
- * lists stay null and absent flags stay false.
+ * lists stay null and absent flags stay false. The two times can also be read as numbers through
+ * the timestamp accessors, which return NO_TIMESTAMP for a missing, zero or unreadable value; the
+ * String fields themselves stay the stored form.
  */
 package com.gardara.ssjt.bean.my;
 
@@ -16,12 +18,21 @@
  * 订单详情（order_detail 返回的 order_info）
  */
 public class OrderDetailBean {
+    /**
+     * Returned by the timestamp accessors when a time is absent, blank, not a whole number or not
+     * positive. An unfinished order carries "0" as finnshed_time, which also reads as this value.
+     * Being static, it is never read from or written to the JSON.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     @SerializedName("order_sn")
     private String orderSn;
     @SerializedName("store_name")
     private String storeName;
     /**
-     * Both times are kept as the received Strings; nothing here parses or formats them.
+     * Both times are kept as the received Strings, and Gson reads and writes only these. The
+     * timestamp accessors parse them on demand into longs without formatting them; a value that
+     * cannot be read becomes NO_TIMESTAMP instead of an exception.
      */
     @SerializedName("add_time")
     private String addTime;
@@ -87,6 +98,21 @@
         this.addTime = addTime;
     }
 
+    /**
+     * add_time as a number, or NO_TIMESTAMP when it is absent, blank, not a whole number or not
+     * positive.
+     */
+    public long getAddTimestamp() {
+        return parseTimestamp(addTime);
+    }
+
+    /**
+     * Stores the given number as the add_time String, the same form the response uses.
+     */
+    public void setAddTimestamp(long addTimestamp) {
+        this.addTime = String.valueOf(addTimestamp);
+    }
+
     public String getFinnshedTime() {
         return finnshedTime;
     }
@@ -95,6 +121,29 @@
         this.finnshedTime = finnshedTime;
     }
 
+    /**
+     * finnshed_time as a number, or NO_TIMESTAMP when it is absent, blank, not a whole number or
+     * not positive, which includes the "0" an unfinished order carries.
+     */
+    public long getFinnshedTimestamp() {
+        return parseTimestamp(finnshedTime);
+    }
+
+    /**
+     * Stores the given number as the finnshed_time String; 0 stores "0", the unfinished marker.
+     */
+    public void setFinnshedTimestamp(long finnshedTimestamp) {
+        this.finnshedTime = String.valueOf(finnshedTimestamp);
+    }
+
+    /**
+     * True once the order has a finish time, that is when finnshed_time holds a positive number.
+     * An unfinished order and a missing or unreadable finnshed_time both read as false.
+     */
+    public boolean isFinished() {
+        return getFinnshedTimestamp() != NO_TIMESTAMP;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -173,6 +222,26 @@
 
     public void setZengpinList(List<GoodsListBean> zengpinList) {
         this.zengpinList = zengpinList;
+    }
+
+    /**
+     * Parses a time String from the response. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-positive values give NO_TIMESTAMP.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : NO_TIMESTAMP;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     /**
